Global no-disturb is always switched on: it is applied at start-up and again after every successful login, so an app cannot let its users turn it off and have that last. Let an app switch it on or off at run time, learn whether the switch succeeded, and have later logins respect the latest choice. Apps that never choose must keep today's behaviour, with no-disturb on.

Both init and the success branch of login call setNoDisturbGlobal with a literal 1. An app that wants to offer its users a mute switch gets no help from this class. Going to JMessageClient directly only works for a while: if the app passes 0 there, the next successful login sends 1 again and silently undoes the user's choice. The root of the problem is that the value lives in two literals rather than in one piece of state that both places read.

So I want the singleton to hold the current choice in an int field that starts at 1, with init and login both sending that field. A public setNoDisturb takes a boolean and an ICallBack, stores 1 or 0, and passes it to the SDK. I considered an extra argument on init, but that fixes the choice at start-up, while this is something a user flips later. Extra arguments on login would push the setting onto every caller that signs in; RxIMTools already calls login with three arguments, and that call should compile and behave as it does now. The outcome is reported the way login reports its own: true with an empty string for code 0, otherwise false with the code. A null callback is accepted, as it is in login.

The choice is stored before the SDK answers, and it stays stored if the SDK refuses. A switch made while nobody is signed in probably comes back with an error code, and the next login is then the natural moment to apply it. The cost is that a false result means "not applied yet" rather than "forgotten", so the method comment has to say so. Order matters inside login too: the caller's callback runs before the no-disturb call, so a caller that turns no-disturb off from that callback would have it switched straight back on today. Reading the field at that point sends the value just chosen.

Take an app that turns no-disturb off and then logs in with code 0. Under the present lines login sends 1, whatever was set earlier; under the new ones it sends 0. For an app that never touches the switch, init sends 1 and login sends 1, exactly as before. The choice lasts as long as the singleton does: it carries over to another account that signs in during the same run, and a fresh process starts at 1 again. Saving it between runs is left to the app, which probably has its own settings storage.

The comment on login says that the setting init applies is set again, which stops being true once the choice can change in between, so it needs rewording, and the overview at the top should mention the new call. A test should pin down that login sends 1 by default, that it sends 0 after switching off even when the SDK answered that switch with an error, and that the callback receives the non-zero code in that case.

@@ -2,8 +2,9 @@
  * Wraps the JMessageClient instant-messaging SDK behind a lazily created singleton. init must run
  * with the Application before the other calls. login reports through ICallBack; a login rejected
  * with 801003 goes to register, which on success calls login again, so the caller gets one result
- * for the combined flow. The other methods pass event receivers and single-conversation entry and
- * exit to the SDK, skipping null or empty arguments.
+ * for the combined flow. setNoDisturb changes the global no-disturb choice that init and login
+ * apply. The other methods pass event receivers and single-conversation entry and exit to the SDK,
+ * skipping null or empty arguments.
  */
 package com.elririo.im.jg;
 
@@ -49,15 +50,37 @@
     public void init(Application context) {
         JMessageClient.setDebugMode(true);
         JMessageClient.init(context, true);
-        JMessageClient.setNoDisturbGlobal( 1,null);
+        JMessageClient.setNoDisturbGlobal(noDisturb, null);
         JMessageClient.setNotificationFlag(0);
+    }
+
+    // 全局免打扰：1 开启，0 关闭
+    private int noDisturb = 1;
+
+    /**
+     * Switches global no-disturb on or off. The choice is kept until the process ends, even when
+     * the SDK reports a failure, and every later successful login applies it again. The callback
+     * gets (true, "") on success and (false, response code) otherwise.
+     */
+    public void setNoDisturb(boolean enable, final ICallBack callBack) {
+        noDisturb = enable ? 1 : 0;
+        JMessageClient.setNoDisturbGlobal(noDisturb, new BasicCallback() {
+            @Override
+            public void gotResult(int code, String s) {
+                if (null == callBack) return;
+                if (code == 0) {
+                    callBack.taskCallBack(true, "");
+                } else {
+                    callBack.taskCallBack(false, code);
+                }
+            }
+        });
     }
 
 
     /**
-     * On success the callback gets (true, "") and the same global no-disturb setting that init
-     * applies is set again. Any other code except 801003 is passed back as the Integer response
-     * code.
+     * On success the callback gets (true, "") and the current global no-disturb choice is then
+     * applied. Any other code except 801003 is passed back as the Integer response code.
      */
     public void login(final String userName, final String pwd, final ICallBack callBack) {
         JMessageClient.login(userName, pwd, new BasicCallback() {
@@ -70,7 +93,7 @@
                     if (null != callBack) {
                         callBack.taskCallBack(true, "");
                     }
-                    JMessageClient.setNoDisturbGlobal( 1,null);
+                    JMessageClient.setNoDisturbGlobal(noDisturb, null);
                 } else {
                     if (null != callBack) {
                         callBack.taskCallBack(false, code);
